The navigator resource table stores image locations for every `_ICON` key, but only as path strings. Every place that wants to show one of these icons has to take the string and resolve it on the classpath itself, then build the image. That duplicates the same few steps at each call site. It also makes it easy to pass a `_LABEL` key by mistake and silently get nothing. The resource class should be able to hand back an icon, or the location of its image, straight from an icon key. A missing image should be clearly distinguishable from a wrong key.

Today the class offers two ways in, get and res, and both return whatever String the cached bundle holds for a key. For label keys that is display text. For icon keys it is an absolute classpath path such as "/oracle/dbtools/raptor/images/table_folder.png". The class stops there. The documentation on contents says plainly that keys ending in _ICON hold classpath paths to images, but nothing in the class turns such a path into something a tree renderer can use.

So every caller wanting TABLE_FOLDER_ICON repeats the same steps. It calls get, passes the result to some getResource call, checks for null, and wraps the URL in an icon. Each copy may pick a different class to call getResource on. Each copy may also handle the missing case differently.

There is a sharper hazard as well. Nothing stops a caller from passing TABLE_LABEL where an icon key was meant. get("TABLE_LABEL") happily returns "Tables". If that string then goes to Class.getResource, it has no leading slash, so it is resolved relative to this package. It becomes something like oracle/dbtools/thirdparty/mysql/Tables, which almost certainly does not exist. The result is a quiet null, and the node simply shows no icon. The mistake is a wrong key, but it looks exactly like a missing image file.

I want two public static entry points next to get and res. One, getIconURL, resolves an icon key to a URL. The other, getIcon, loads that URL into a javax.swing.ImageIcon. Swing is part of the standard library and the obvious type for navigator tree icons, so this needs no new dependency. Both go through get, so they read the same cached bundle. A locale table could in principle override an icon path, and that override is honoured exactly as it is for labels.

The key check rests on the naming rule the file already follows. Every icon key in contents ends in "_ICON", and every label key ends in "_LABEL". I add a private ICON_SUFFIX constant holding "_ICON" and reject any other key with an IllegalArgumentException naming the key. I prefer this to checking whether the stored value starts with a slash. The key rule is documented in the contents comment and is visible in the constant names. A value test would depend on how each locale table happens to spell its paths.

A null key still produces a NullPointerException, here from endsWith, which matches what get already does for null. A key that ends in _ICON but is absent from the bundle still reaches get. That path throws MissingResourceException, just as today.

For resolution I call MySQLNavigatorResource.class.getResource. Every stored path begins with "/", so Class.getResource treats it as absolute from the classpath root rather than relative to this package. That is what the paths mean.

There is a caveat. The lookup goes through this class's own class loader. Most of the images live under oracle/dbtools/raptor/images or oracle/jdeveloper/icons/images, not under this package. In a plain classpath setup they are probably reachable. In a module or plugin environment with isolated loaders, that still has to be checked. Either way the method reports a failed lookup as a null URL rather than throwing. The javadoc says so, and the caller can fall back to an icon of its own.

getIcon returns null when getIconURL does, instead of an empty ImageIcon. An ImageIcon built from a URL that does not resolve is awkward. It carries no usable image and is hard to tell apart from a real one at a glance. A null return is easy to test and matches the getResource convention already in play. When the URL exists, getIcon simply constructs new ImageIcon(url).

I considered two other approaches. One was a parallel table of preloaded icons. That would duplicate every _ICON row, and an image would be loaded even when nobody asks for it. The other was to overload get with a type parameter. That would change how a plain get reads, and get must keep returning exactly the String it returns today.

Concretely, get("TABLE_FOLDER_ICON") still returns "/oracle/dbtools/raptor/images/table_folder.png". getIconURL("TABLE_FOLDER_ICON") returns the classpath URL for that file, or null if no such resource is visible. getIcon("TABLE_FOLDER_ICON") returns an ImageIcon for it, or null. MV_FOLDER_ICON and MV_LOG_FOLDER_ICON share one path, so they yield URLs for the same file. By contrast, getIconURL("TABLE_LABEL") throws IllegalArgumentException with the message "Not an icon key: TABLE_LABEL" instead of quietly resolving "Tables". getIconURL("NO_SUCH_ICON") throws MissingResourceException from get.

Besides the two methods, some documentation has to change so it does not mislead. The class header should say that icon keys can be resolved directly. The contents comment should say what resolves the _ICON paths and that they must stay absolute, because a relative path would be resolved against this package instead. The constants comment should note that the _ICON constants are the keys the new methods accept. Two imports are needed: java.net.URL and javax.swing.ImageIcon.

A test should pin down several behaviours. Every constant ending in _ICON is accepted. A _LABEL key is rejected with IllegalArgumentException. An unknown _ICON key raises MissingResourceException. get's results are unchanged. A test iterating over contents could also assert that each _ICON value starts with a slash, since the new methods depend on it. Whether each image actually resolves depends on what is on the test classpath, so that check belongs in an integration test rather than a unit test.

@@ -5,13 +5,18 @@
  * locale subclass, such as the _de or _es variant, answers every later lookup. A locale subclass
  * that lacks a key falls back to this base table, which is how ResourceBundle parent chaining
  * works. The public constants at the end mirror the keys, so code can pass a constant instead of a
- * literal.
+ * literal. Icon keys can also be resolved to a classpath URL or loaded straight into an image
+ * icon, so callers need not repeat the resource lookup themselves.
  */
 package oracle.dbtools.thirdparty.mysql;
 
+import java.net.URL;
+
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.ImageIcon;
+
 public class MySQLNavigatorResource extends ListResourceBundle
 {
   /**
@@ -19,6 +24,11 @@
    * reset afterwards, so changing the default locale later has no effect on lookups.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Suffix shared by every key whose value is a classpath image path rather than display text.
+   */
+  private static final String ICON_SUFFIX = "_ICON";
 
   /**
    * Loads lazily by the fully qualified base name and lets ResourceBundle pick the closest locale
@@ -50,6 +60,33 @@
   }
 
   /**
+   * Resolves the image path stored under an icon key to a classpath URL. The key must end in
+   * _ICON; a label key is rejected with IllegalArgumentException instead of having its display
+   * text handed to getResource as if it were a path. The stored paths begin with a slash, so
+   * Class.getResource treats them as absolute rather than relative to this package. Returns null
+   * when the path names no resource visible to the class loader of this class. A null key throws
+   * NullPointerException and a key missing from the bundle throws MissingResourceException, as
+   * get does.
+   */
+  public static URL getIconURL(String key) {
+    if (!key.endsWith(ICON_SUFFIX))
+      throw new IllegalArgumentException("Not an icon key: " + key);
+    return MySQLNavigatorResource.class.getResource(get(key));
+  }
+
+  /**
+   * Loads the image named by an icon key. Returns null rather than an empty icon when the image
+   * cannot be found, so callers can fall back to a default of their own. Throws the same
+   * exceptions as getIconURL.
+   */
+  public static ImageIcon getIcon(String key) {
+    URL url = getIconURL(key);
+    if (url == null)
+      return null;
+    return new ImageIcon(url);
+  }
+
+  /**
    * ListResourceBundle calls this to build its key lookup, so these rows are exactly what
    * getString can find.
    */
@@ -59,7 +96,9 @@
 
   /**
    * Each row is a key followed by its value. Keys ending in _LABEL hold display text, and keys
-   * ending in _ICON hold classpath paths to images. Some icons share one path: MV_LOG_FOLDER_ICON
+   * ending in _ICON hold absolute classpath paths to images, which getIconURL and getIcon resolve;
+   * a path without the leading slash would be looked up relative to this package instead. Some
+   * icons share one path: MV_LOG_FOLDER_ICON
    * and MV_FOLDER_ICON both point to materialized_view_folder.png. A key added here needs a
    * matching row in each locale table, or that locale shows this English wording.
    */
@@ -131,7 +170,8 @@
   /**
    * Each constant holds exactly its own key string, so get(TABLE_LABEL) and get("TABLE_LABEL")
    * reach the same row. Renaming a key means changing both the constant's value and its contents
-   * row in every locale table.
+   * row in every locale table. The constants ending in _ICON are also the keys that getIconURL
+   * and getIcon accept.
    */
   public static final String MYSQLLOGO_ICON = "MYSQLLOGO_ICON";
   public static final String DBLINK_LABEL = "DBLINK_LABEL";
